The berth occupancy screen lets the begin date be set later than the end date, and a search then sends that inverted range to the server. Such a pick should be refused with a clear message, and no search should run on a reversed range.

Nothing stops the dates from crossing today. The picker's handle callback keeps the first ten characters of the picked time, shows them in a toast and writes them into whichever field timeTag names. getData only checks that berthCod is not empty before it builds the findBerthZY URL from the two date texts. Take a default range of 2024-05-01 to 2024-05-20 and pick 2024-06-03 as the begin date. Today the begin field becomes 2024-06-03 and a search sends startTime=2024-06-03&endTime=2024-05-20. The server gets a range it cannot make sense of, and the charts show whatever comes back.

Both texts are always yyyy-MM-dd: the defaults are formatted that way and the picker keeps exactly ten characters. So plain string comparison orders them the same as date comparison, and I don't need a SimpleDateFormat parse. I check in two places. In the picker, a begin date later than the current end, or an end date earlier than the current begin, is refused with a toast and the field keeps its value. The picked-date toast moves below that check, so a refused date does not flash up as if it were accepted. In getData the same begin-after-end check runs right after the berth check. It returns before WaitDialog.show, the same way the empty-berth case does, so no dialog is left open. The picker check alone would probably cover every way the fields change, but guarding the search keeps the request honest whatever wrote the texts.

Equal dates stay allowed, because compareTo returns 0 and both checks need a strict order. With the same example, picking 2024-06-03 as the begin date now shows "开始日期不能晚于结束日期" and the begin stays 2024-05-01. Picking 2024-05-10 is accepted as before, with its toast. A test should pin three things: a same-day range is accepted, an inverted pick in either field is rejected without changing that field, and a search with an inverted range makes no request.

@@ -254,6 +254,11 @@
         // Without a berth no request is made and no wait dialog is shown.
         if (berthCod.equals("")) {
             ToastUtils.ToastMessage("泊位不能为空");
+            return;
+        }
+        // Both dates are yyyy-MM-dd, so string order is date order; an inverted range is not sent.
+        if (mBeginTimeTv.getText().toString().compareTo(mEndTimeTv.getText().toString()) > 0) {
+            ToastUtils.ToastMessage("开始日期不能晚于结束日期");
             return;
         }
         WaitDialog.show(this, "正在加载...");
@@ -453,9 +458,16 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // Only the first ten characters of the picked time, the date part, are kept and
-                // shown in a toast.
+                // Only the first ten characters of the picked time, the date part, are kept. A
+                // date that would put the begin after the end is refused and the field keeps its
+                // value; an accepted date is shown in a toast.
                 String mTime = time.substring(0, 10);
+                boolean isBegin = timeTag.equals("beginTim");
+                if (isBegin ? mTime.compareTo(mEndTimeTv.getText().toString()) > 0
+                        : mTime.compareTo(mBeginTimeTv.getText().toString()) < 0) {
+                    ToastUtils.ToastMessage(isBegin ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
                 Toast.makeText(BerthOccupancyRateActivity.this, mTime, Toast.LENGTH_SHORT).show();
                 if (timeTag.equals("beginTim")) {
                     mBeginTimeTv.setText(mTime);
